When a picture category has no pictures, the screen shows an empty list with no explanation. If the server also reports zero pages, pulling up keeps requesting further empty pages, because loading only stops when the page counter exactly equals the page count. Empty categories should say so and stop loading.

The current page number lives in the list view's tag. The handler reads it, bumps it by one, and on page 0 builds a fresh adapter and stores `result.pageCount` in `mPageCount`. `onLoad` ends the list only when `mPageCount == StringUtils.toInt(view.getTag())`. That exact equality works while the page count is at least 1. Suppose the first page comes back empty with a page count of 0. The tag is already 1 after that load, so 0 == 1 is false and `onLoad` fires another fetch for page 1. The tag then becomes 2, the test fails again, and so on. Each reload adds nothing. The user sees a blank list and gets no hint that the category is simply empty.

The fix has two parts. On page 0 in the handler, after the adapter is set and the refresh header is completed, I check whether `result.list` is empty. If it is, I show a short toast saying there are no pictures and call `v.onLoadEnd()`, so the footer does not offer more. The check on `isEmpty()` needs no null guard, because `getList(result.list)` has already iterated the list by that point. I also turn the `onLoad` test into `mPageCount <= tag`. Where the old test ended the list, the new one still does. It now also catches a tag that has gone past the count, which is exactly the zero-page case. This is safer than special-casing `mPageCount == 0`, because it covers any server that reports fewer pages than the client has already fetched. The toast uses `mActivity` as its context, as `makeToast` and the adapter already do, and needs an import of `android.widget.Toast`.

Examples. With pageCount 3 and full pages, the tag reaches 3 after three loads. Both the old and new tests end the list there with no extra request, and no toast appears. With an empty first page and pageCount 0, the old code keeps fetching pages 1, 2, 3 and so on. The new code shows the toast, ends loading, and `onLoad` sees 0 <= 1 and stops.

A test should cover three things: an empty first page shows the notice and triggers no further fetch, a non-empty category still pages exactly up to `mPageCount`, and a pull-to-refresh that resets the tag to 0 still reloads normally.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.luki.com.widget.PullToRefreshListView;
 import cn.tb.gov.xf.app.AppException;
@@ -74,8 +75,9 @@
 			@Override
 			public void onLoad(PullToRefreshListView view) {
 				// The tag holds the next page to fetch: with mPageCount 3, after three successful
-				// loads the tag reads 3, and the list ends without another request.
-				if(mPageCount == StringUtils.toInt(view.getTag()))
+				// loads the tag reads 3, and the list ends without another request. A tag already
+				// past the count (an empty category reporting 0 pages) also ends the list.
+				if(mPageCount <= StringUtils.toInt(view.getTag()))
 					view.onLoadEnd();
 				else
 					mApplication.async.excute(new Asyn());
@@ -180,6 +182,12 @@
 					v.setAdapter(mAdapter);
 					// The refresh header gets a label ending in the current time as HH:mm:ss.
 					v.onRefreshComplete("上次更新于:"+new SimpleDateFormat("HH:mm:ss").format(new Date()));
+					// An empty first page means the category has no pictures: say so and stop the
+					// footer from asking for further pages.
+					if(result.list.isEmpty()){
+						Toast.makeText(mActivity, "暂无图片", Toast.LENGTH_SHORT).show();
+						v.onLoadEnd();
+					}
 				}else{
 					mAdapter.addItems(getList(result.list));
 					mAdapter.notifyDataSetChanged();
